Deal search pairs results with the wrong store when the user has several stores in the same chain region. The stores are looked up by chain region id, and a later store replaces an earlier one. So a deal from the first store's deal list comes back attached to the second store. When two such stores carry the same deal list, only one of them ever appears in the results. Each search result should name a store that actually carries the deal's list and sits in the deal's chain region. A deal carried by several of the user's stores should appear once for each of them.

The search method builds two independent lookups from the user's stores. One maps chain region id to store, the other maps deal list id to list. It then searches within the chain regions it collected. For each deal it takes the store from the first map, using the deal's chain region id, and the list from the second, using the deal's deal list id. The doc comment already says the weak spot out loud: when two stores share a chain region id, the later one replaces the earlier in the map.

That replacement is more than a lost entry. The two lookups are never tied together, so nothing checks that the store found by region is the store that owns the list found by id. Suppose the user has two stores, A and B, both in chain region 10. A carries deal list 100 and B carries deal list 200. The region map ends up as {10: B}, because B comes second. A deal from list 100 in region 10 finds store B by region and list 100 by id, and both are non-null. So the result is built as (deal, B, list 100). The user sees the deal under a store that does not carry it.

There is a second case with the same cause. If A and B both carry list 100, the list map keeps one list object for id 100 and the region map keeps B. A deal from that list yields a single result under B, and store A never shows up in search at all, even though the deal is valid there.

The real relationship runs from deal to deal list to store. A deal names its deal list, and a deal list is read off a store. The lookup should therefore be keyed by deal list id and should remember which store each list came from. I will keep the list and its owning store together in a small private static holder, StoreDealListEntry. The index then maps deal list id to the list of entries carrying that id. It is a list of entries rather than a single entry because the same id can legitimately appear on more than one store.

The search call still needs the chain region ids. Previously these came from the region map's key set. Now I collect them into a HashSet<Long> while walking the stores. It holds exactly the same distinct ids, since the old map's keys were also de-duplicated by region. So the request to the API stays the same, and because a HashSet is backed by a HashMap, the ids are probably even handed over in the same order.

When the results are assembled, each deal looks up the entries for its deal list id. Only entries whose store's chain region equals the deal's chain region are kept. That region check preserves the meaning of the old region lookup: a result's store must be in the deal's region. It also closes the loophole where the store came from one place and the list from another. I compare the ids with ==, the way chain region ids are compared elsewhere in the class. I put the filtering in a private helper, findEntriesForDeal, which takes a null candidate list and returns an empty list for it. That keeps the result loop readable and gives one obvious place to test the matching rule.

An alternative the code invites is to keep the region map but turn its values into lists of stores, then pick the store whose lists contain the deal's list id. That works, but it means scanning each store's lists for every deal. It also still keeps a separate list map whose entry may belong to a different store than the one chosen. Indexing by deal list id with the owning store attached answers the question directly and cannot mix up the two.

Another option is to keep emitting exactly one result per deal and simply pick the first matching store. That would fix the wrong-store pairing, but it would still hide the second store when two stores carry the same list. I think the user expects a deal to appear under each of their stores that offers it, so the loop emits one result per matching entry. Results still follow the order of the deals returned by the API. Within one deal, the stores follow the order of userManager.getMyStores(), because entries are appended in that order.

The drop-and-warn behaviour stays. If no entry matches, the deal is skipped and the same "Store(%d) or DealList(%s) not found" warning is logged with the same arguments. No result is returned half-filled. The set of cases that hits this branch changes slightly. A deal whose list is unknown is dropped as before. A deal whose list is known only on stores in other chain regions is now dropped as well. Before, that deal would have been paired with an unrelated store from its own region, and a wrong pairing is exactly what this fix is meant to remove.

For the common configuration nothing visible changes: one store per chain region, each with its own lists. If store A is in region 10 with list 100 and store C is in region 20 with list 300, a deal from list 100 in region 10 gives (deal, A, list 100) both before and after. The deal list index finds [A], and A's region matches.

The A and B example above now gives (deal, A, list 100) instead of (deal, B, list 100). When both stores carry list 100, it gives two results, one under A and one under B, instead of a single result under B. Callers will notice these two differences, and the task asks for both.

Edge cases. An empty store list produces an empty region set, and then an empty deal list. That is the same as today, assuming the API behaves as before for an empty id list. A store with no lists still contributes its region to the search, as it did. A deal list id seen on several stores in different regions is narrowed by the region check to the stores in the deal's region. The new code needs HashSet and Set from java.util, so both imports have to be added. The doc comment on the method must be rewritten, because the "later one replaces the earlier" description stops being true.

A test should pin down four things. First, two stores in one chain region with different lists each get their own deals. Second, two stores in one region carrying the same list id each get a result for a deal from that list, in store order. Third, a deal whose list is missing is dropped with a warning. Fourth, a deal whose list only exists on a store in a different region is dropped rather than attached to a store in its own region. It is also worth checking that the chain region ids passed to searchDeals are the distinct regions of the user's stores, so the request is unchanged.

The sorting and popularity helpers, voting, and favourite lookups are untouched. The holder class is private, so no other part of the program depends on it, and the public signature of the search method stays the same.

@@ -22,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class DefaultDealManager implements DealManager {
@@ -66,38 +68,66 @@
 	}
 		
 	/**
-	 * Builds two lookups from the user's stores, one by chain region id and one by deal list id,
-	 * then searches only within those chain regions. If two stores share a chain region id, the
-	 * later one replaces the earlier in the map.
+	 * Collects the chain region ids of the user's stores and searches only within those chain
+	 * regions. Every deal list is indexed by its id together with the store it was read from, so
+	 * several stores in the same chain region each keep their own lists. A deal is paired with
+	 * every store that both carries its deal list and belongs to the deal's chain region, which
+	 * means a deal offered by two of the user's stores yields one result for each of them.
 	 */
 	public List<DealSearchResult> getDealSearchResults(String query) {
 		List<Store> stores = userManager.getMyStores();
-		Map<Long, Store> storeMap = new HashMap<Long, Store>();
-		Map<Long, StoreDealList> storeDealListMap = new HashMap<Long, StoreDealList>();
+		Set<Long> chainRegionIds = new HashSet<Long>();
+		Map<Long, List<StoreDealListEntry>> entriesByDealListId = new HashMap<Long, List<StoreDealListEntry>>();
 		for (Store store : stores) {
-			storeMap.put(store.getChainRegionId(), store);
+			chainRegionIds.add(store.getChainRegionId());
 			for (StoreDealList list : store.getLists()) {
-				storeDealListMap.put(list.getId(), list);
+				// The same deal list id may be carried by more than one store, so every store
+				// that lists it is remembered instead of the last one replacing the others.
+				List<StoreDealListEntry> entries = entriesByDealListId.get(list.getId());
+				if (entries == null) {
+					entries = new ArrayList<StoreDealListEntry>();
+					entriesByDealListId.put(list.getId(), entries);
+				}
+				entries.add(new StoreDealListEntry(store, list));
 			}
 		}
 			
-		List<Deal> deals = api.searchDeals(query, new ArrayList<Long>(storeMap.keySet()));
+		List<Deal> deals = api.searchDeals(query, new ArrayList<Long>(chainRegionIds));
 		List<DealSearchResult> results = new ArrayList<DealSearchResult>();
 			
 		for (Deal deal : deals) {
-			Store store = storeMap.get(deal.getChainRegionId());
-			StoreDealList list = storeDealListMap.get(deal.getDealListId());
-			// A result needs both its store and its deal list; a deal missing from either map is
-			// logged as a warning and dropped rather than returned half-filled.
-			if (store == null || list == null) {
+			List<StoreDealListEntry> matches = findEntriesForDeal(deal, entriesByDealListId.get(deal.getDealListId()));
+			// A result needs a store that carries the deal's list and sits in the deal's chain
+			// region; a deal with no such store is logged as a warning and dropped rather than
+			// being attached to an unrelated store.
+			if (matches.isEmpty()) {
 				log.w(getClass(), String.format("Store(%d) or DealList(%s) not found", deal.getChainRegionId(), deal.getDealListId()));
-	                } else {
-				DealSearchResult result = new DealSearchResult(deal, store, list);
-				results.add(result);
+			} else {
+				// One result per matching store, in the order the user's stores were read.
+				for (StoreDealListEntry entry : matches) {
+					DealSearchResult result = new DealSearchResult(deal, entry.store, entry.list);
+					results.add(result);
+				}
 			}
 		}
 		
 		return results;
+	}
+
+	/**
+	 * Narrows the stores carrying a deal's list down to those in the deal's chain region. A null
+	 * candidate list, meaning none of the user's stores carries the deal list, gives an empty
+	 * result.
+	 */
+	private List<StoreDealListEntry> findEntriesForDeal(Deal deal, List<StoreDealListEntry> candidates) {
+		List<StoreDealListEntry> matches = new ArrayList<StoreDealListEntry>();
+		if (candidates == null)
+			return matches;
+		for (StoreDealListEntry entry : candidates) {
+			if (deal.getChainRegionId() == entry.store.getChainRegionId())
+				matches.add(entry);
+		}
+		return matches;
 	}
 		
 	@Override
@@ -217,4 +247,18 @@
 		return api.getFavoritesDealIds(favoriteIds, chainRegionIds);
 	}
 
+	/**
+	 * A deal list together with the store it was read from. The same deal list id can turn up on
+	 * several stores, so the list alone does not say which store a deal belongs to.
+	 */
+	private static class StoreDealListEntry {
+		private final Store store;
+		private final StoreDealList list;
+
+		StoreDealListEntry(Store store, StoreDealList list) {
+			this.store = store;
+			this.list = list;
+		}
+	}
+
 }
